InputStreamTee cannot be used anywhere mark/reset is needed. It always reports that marking is unsupported and always throws on reset(), even when the wrapped stream could rewind without trouble. That rules it out for parsers that peek ahead and rewind, such as format sniffing on a buffered stream.

Callers should be able to ask for mark/reset at construction time, and it should pass through to the incoming stream. The copy must stay faithful: bytes read again after a rewind must not be written to the output twice. Existing constructors and their behaviour stay as they are.

Today the tee is strictly one-way. mark() is an empty method, markSupported() returns false outright, and reset() always throws an IOException with the text "mark not supported by InputStreamTee". The javadoc on reset() gives the reason: rewinding "isn't really a logical operation to the target OutputStream". That is true of the output, but it is no reason to refuse rewinding the input. The real obstacle is that a naive pass-through would copy every re-read byte to the output a second time, which corrupts the copy.

Every read path writes whatever it gets straight out. read() writes the single byte when it is non-negative. read(byte[], int, int) and read(byte[]) write the first read bytes of the buffer when read is positive. So if I delegated mark and reset to the inner stream and changed nothing else, reading "bcd", rewinding and reading "bcde" would give an output of "bcdbcde" instead of "bcde". The fix has two parts. First, track where in the input we are. Second, track how far the output already reaches, so that only bytes beyond that point get written.

I keep two counters. myPosition is the number of bytes consumed from the start of the input, and reset() moves it back. myCopiedPosition is the position up to which the output is complete. A third field, myMarkPosition, records myPosition at the last mark() and starts at -1 to mean that no mark has been set. Without any reset the two counters advance in lockstep, so every read writes exactly what it writes today. That is how I keep the existing behaviour unchanged for current users.

The block reads share one helper, copyOut(buffer, offset, count). It computes end = myPosition + count. If end exceeds myCopiedPosition, it writes only the trailing part of the chunk, from max(myPosition, myCopiedPosition) up to end, which is the last fresh bytes of the chunk starting at offset + count - fresh. It then advances myCopiedPosition to end. Either way myPosition becomes end. read() gets the single-byte version of the same rule: it writes only if myPosition >= myCopiedPosition, and then sets myCopiedPosition one past it. The existing guards on data >= 0 and read > 0 stay, so EOF and zero-length reads still leave the output untouched and still never emit a 0xFF for the -1 marker.

Here is a worked example. Input is "abcdef" with mark support requested. read() gives 'a': position 1, copied 1, output "a". mark(10) records 1. read into a three-byte buffer gives "bcd": end 4, fresh 3, output "abcd". reset() sets position back to 1. A four-byte read now gives "bcde": end is 5, fresh is 5 - max(1, 4) = 1, so only 'e' at offset 3 is written and the output is "abcde". Under the present lines the same sequence fails at reset() with the IOException. Simply delegating mark and reset to the inner stream would have produced "abcdbcde".

Turning this on must be opt-in. ByteArrayInputStream supports marking, and the program's tests build a two-argument tee over one and assert that markSupported() is false. If markSupported() just returned myInputStream.markSupported(), that assertion would break, and any caller relying on mark() being a no-op would suddenly be rewinding its input. So I add a four-argument constructor that takes a supportMark flag. The three-argument constructor delegates to it with false. The two-argument one delegates with false for both flags, and its javadoc now mentions the mark default next to the copySkippedData default. markSupported() returns mySupportMark && myInputStream.markSupported(), so asking for marks over a stream that cannot rewind still reports false honestly.

mark() now does real work only when markSupported() is true: it forwards readLimit to the inner stream and records the position. Otherwise it stays a no-op, as the InputStream contract allows. The parameter has been called ignored until now, and I rename it since it is no longer ignored.

reset() keeps the exact current message when marks are unsupported, so callers who match on it see no difference. When marks are supported but none has been set, it throws a separate IOException rather than letting the inner stream silently jump to its default position while our counter disagrees. Otherwise it calls myInputStream.reset() first and only then moves myPosition back. If the inner stream decides the mark is invalid, for example because readLimit was exceeded, its exception propagates and our counters stay consistent with the unmoved input.

Skip needs care in both modes. With copySkippedData true, skip already goes through this.read(buffer, 0, ...), so it picks up the new accounting for free. Skipping across bytes read before a reset will not duplicate them, and fresh bytes are still copied. With the flag false, skipped bytes bypass the output today. I advance myPosition by the amount the inner skip actually returned. If that carries past myCopiedPosition, I advance myCopiedPosition as well, so the skipped gap counts as passed over.

The alternative for the non-copying skip would be to leave myCopiedPosition behind. Then re-reading the skipped region after a reset would insert those bytes into the output after later bytes, and the output would be out of input order. Treating the gap as permanently passed over keeps the output an in-order subsequence of the input. It also matches the promise that skipped data is not copied in this mode. I guard on skipped > 0 because skip may return 0 or, for some streams, a negative count.

The remaining edge cases fall out of the arithmetic. A mark at position 0 is valid because the "none" sentinel is -1, not 0. Reading a chunk that lies entirely inside the already-copied range writes nothing. A chunk that straddles the boundary writes only its tail. The int cast in copyOut is safe: fresh can never exceed count, because max(myPosition, myCopiedPosition) is at least myPosition. available() and close() are unaffected, and so are the getters.

The class javadoc, the constructors' docs and the docs on read(), the block read, mark, markSupported and reset all describe the old always-copy or never-mark behaviour. I update each of them so they no longer claim anything false. The new fields are protected, like the existing ones, so subclasses can inspect the position if they need to.

A test should pin down several things. Both existing constructors still report markSupported() false and still throw the original message from reset(). With the flag on over a ByteArrayInputStream, the read/mark/read/reset/read sequence above leaves "abcde" in the output. reset() without a prior mark throws. In copying-skip mode, skipping back over already copied bytes after a reset adds only the new bytes. In non-copying mode, a skipped span re-read after a reset never appears in the output. The existing assertions on skip counts and EOF should pass unchanged.

@@ -11,6 +11,12 @@
  * Data passed over by <code>skip()</code> is copied to the
  * OutputStream only if <i>copySkippedData</i> is true; by default
  * it is not copied.
+ * <p>
+ * Mark/reset can be requested at construction time.  It is then
+ * passed through to the incoming InputStream, and bytes read again
+ * after <code>reset()</code> are not copied to the OutputStream a
+ * second time, so the copy holds each byte of the input at most
+ * once and in order.
  **/
 public class InputStreamTee
   extends InputStream
@@ -18,26 +24,45 @@
 	/**
 	 * Create an object to dump data from the incoming InputStream
 	 * to the OutputStream.  The <i>copySkippedData</i> property defaults
-	 * to false.
+	 * to false, and mark/reset is not supported.
 	 **/
 	public InputStreamTee(InputStream incoming, OutputStream outgoing)
 	{
-		myInputStream = incoming;
-		myOutputStream = outgoing;
 		// Without the flag, skip() leaves a gap in the copied output.
-		myCopySkippedData = false;
+		this(incoming, outgoing, false, false);
 	}
 
 	/**
 	 * Create an object to dump data from the incoming InputStream
-	 * to the OutputStream.
+	 * to the OutputStream.  Mark/reset is not supported.
 	 **/
 	public InputStreamTee(InputStream incoming,
 		OutputStream outgoing, boolean copySkippedData)
+	{
+		this(incoming, outgoing, copySkippedData, false);
+	}
+
+	/**
+	 * Create an object to dump data from the incoming InputStream
+	 * to the OutputStream, optionally supporting mark/reset.
+	 * <p>
+	 * When <i>supportMark</i> is true and the incoming InputStream
+	 * supports marking, <code>mark()</code> and <code>reset()</code>
+	 * are passed through to it.  Bytes read again after a
+	 * <code>reset()</code> are not copied to the OutputStream a
+	 * second time.
+	 **/
+	public InputStreamTee(InputStream incoming,
+		OutputStream outgoing, boolean copySkippedData,
+		boolean supportMark)
 	{
 		myInputStream = incoming;
 		myOutputStream = outgoing;
 		myCopySkippedData = copySkippedData;
+		mySupportMark = supportMark;
+		myPosition = 0;
+		myCopiedPosition = 0;
+		myMarkPosition = -1;
 	}
 
 	/**
@@ -59,26 +84,33 @@
 	}
 
 	/**
-	 * Empty method.  Marking the InputStream is unimplemented
-	 * by this class.
-	 **/
-	public synchronized void mark(int ignored)
-	{
-	}
-
-	/**
-	 * This feature is unimplmented.
+	 * Marks the current position of the InputStream when mark
+	 * support was requested at construction time and the incoming
+	 * InputStream supports it; otherwise this method does nothing.
+	 **/
+	public synchronized void mark(int readLimit)
+	{
+		if (markSupported()) {
+			myInputStream.mark(readLimit);
+			myMarkPosition = myPosition;
+		}
+	}
+
+	/**
+	 * Mark/reset is only available when requested at construction
+	 * time and supported by the incoming InputStream.
 	 * 
-	 * @return false
+	 * @return true if <code>mark()</code> and <code>reset()</code> work
 	 **/
 	public boolean markSupported()
 	{
-		return (false);
+		return (mySupportMark && myInputStream.markSupported());
 	}
 
 	/**
 	 * Returns the next byte in the InputStream and writes the result
-	 * to the OutputStream (unless EOF, in which case the OutputStream
+	 * to the OutputStream (unless EOF, or the byte was already copied
+	 * before a <code>reset()</code>, in which case the OutputStream
 	 * is unaffected).
 	 * @throws IOException
 	 **/
@@ -89,15 +121,21 @@
 		data = myInputStream.read();
 		// The -1 end marker must not be written, since write(-1) would emit a 0xFF byte.
 		if (data >= 0) {
-			myOutputStream.write(data);
+			// A byte read again after reset() was copied the first time round.
+			if (myPosition >= myCopiedPosition) {
+				myOutputStream.write(data);
+				myCopiedPosition = myPosition + 1;
+			}
+			myPosition++;
 		}
 		return (data);
 	}
 
 	/**
 	 * Fills a section of the buffer (starting at the given offset
-	 * and for the given length) and writes those bytes immediately
-	 * out to the OutputStream.
+	 * and for the given length) and writes those bytes not already
+	 * copied before a <code>reset()</code> immediately out to the
+	 * OutputStream.
 	 * @throws IOException
 	 **/
 	public int read(byte[] buffer, int offset, int length)
@@ -106,13 +144,15 @@
 		int read = myInputStream.read(buffer, offset, length);
 		// Only positive counts are copied; 0 and -1 leave the output untouched.
 		if (read > 0) {
-			myOutputStream.write(buffer, offset, read);
+			copyOut(buffer, offset, read);
 		}
 		return (read);
 	}
 
 	/**
-	 * Fills the buffer and writes what's read out to the OutputStream.
+	 * Fills the buffer and writes what's read, apart from bytes
+	 * already copied before a <code>reset()</code>, out to the
+	 * OutputStream.
 	 * @throws IOException
 	 **/
 	public int read(byte[] buffer)
@@ -120,23 +160,33 @@
 	{
 		int read = myInputStream.read(buffer);
 		if (read > 0) {
-			myOutputStream.write(buffer, 0, read);
+			copyOut(buffer, 0, read);
 		}
 		return (read);
 	}
 
 	/**
-	 * Rewinding isn't really a logical operation to the
-	 * target OutputStream; thus, this method always throws an
-	 * IOException stating 
+	 * Returns the InputStream to the position of the last
+	 * <code>mark()</code>.  Bytes read again afterwards are not
+	 * copied to the OutputStream a second time.  Unless mark support
+	 * was requested at construction time and the incoming InputStream
+	 * supports it, this method always throws an IOException stating
 	 * that mark/reset is not supported.
 	 * @throws IOException
 	 **/
 	public synchronized void reset()
 		throws IOException
 	{
-		// Always throws, consistent with markSupported() returning false.
-		throw (new IOException("mark not supported by InputStreamTee"));
+		// Consistent with markSupported() returning false.
+		if (!markSupported()) {
+			throw (new IOException("mark not supported by InputStreamTee"));
+		}
+		if (myMarkPosition < 0) {
+			throw (new IOException("reset without mark in InputStreamTee"));
+		}
+		// The incoming stream decides whether the mark is still valid.
+		myInputStream.reset();
+		myPosition = myMarkPosition;
 	}
 
 	/**
@@ -172,9 +222,35 @@
 		} else {
 			// Skipped bytes bypass the output entirely.
 			skipped = myInputStream.skip(desired);
+			if (skipped > 0) {
+				myPosition += skipped;
+				// Bytes passed over are never copied later, even if re-read after reset(),
+				// so the copy stays in input order.
+				if (myPosition > myCopiedPosition) {
+					myCopiedPosition = myPosition;
+				}
+			}
 		}
 
 		return skipped;
+	}
+
+	/**
+	 * Writes to the OutputStream the part of the given bytes, just
+	 * read from the InputStream, that lies beyond what has already
+	 * been copied, and advances the read position past them.
+	 * @throws IOException
+	 **/
+	protected void copyOut(byte[] buffer, int offset, int count)
+		throws IOException
+	{
+		long end = myPosition + count;
+		if (end > myCopiedPosition) {
+			int fresh = (int)(end - Math.max(myPosition, myCopiedPosition));
+			myOutputStream.write(buffer, offset + count - fresh, fresh);
+			myCopiedPosition = end;
+		}
+		myPosition = end;
 	}
 
 	/**
@@ -199,4 +275,11 @@
 	protected InputStream myInputStream;
 	protected OutputStream myOutputStream;
 	protected boolean myCopySkippedData;
+	protected boolean mySupportMark;
+	/** Bytes consumed from the InputStream, counted from the start and rewound by reset(). */
+	protected long myPosition;
+	/** Position up to which bytes have been copied or passed over by skip(). */
+	protected long myCopiedPosition;
+	/** Position of the last mark(), or -1 if none. */
+	protected long myMarkPosition;
 }
